A two-finger pinch can shrink the signature image until it almost disappears, or enlarge it without any bound. The result is an image that can no longer be grabbed or that fills the page. Callers need a way to set a smallest and largest total scale that a pinch cannot go past. With no limits set, behaviour should stay as it is today.

Today every two-finger ACTION_MOVE takes the ratio of the new finger distance to the old one and passes it straight to matrix.postScale about the midpoint. The scales multiply into the matrix with nothing checking the total. A few inward pinches can therefore take MSCALE_X towards zero, and outward pinches can push it as high as the user likes. The only guard is against a zero distance, which prevents dividing by zero but does not bound the scale. The edge getters report whatever the matrix holds. The activity probably resizes the signature bitmap from getBitmapMartix_right minus getBitmapMartix_left, so a near-zero or huge scale feeds straight into that resize.

I will clamp the total scale rather than the per-event ratio. Clamping each ratio would only slow the pinch down, while the product could still run off. The view never rotates, so MSCALE_X is the whole scale. It starts at 1 and only ever gets multiplied by positive ratios, so it is never zero and is safe to divide by. I take the wanted total, current times ratio, clamp it between the limits, and divide by current again. That gives the factor to post about the same midpoint, so the fingers' anchor point stays where it is. The limits default to 0 and Float.MAX_VALUE, which leaves today's behaviour unchanged until a caller sets them. The setter rejects a non-positive minimum or a minimum above the maximum.

Here is an example with limits 0.5 to 3 and a current scale of 2.5. If the fingers move from 100 px to 150 px apart, the present code posts 1.5 and the scale becomes 3.75. The new code clamps the total to 3 and posts 1.2. With translation 20 and intrinsic width 400, getBitmapMartix_right then gives 20 + 1200 = 1220 instead of 1520, ignoring the shift from scaling about the midpoint. With no limits set, the same pinch still posts 1.5.

If limits are set while the current scale already lies outside them, the next pinch move snaps the scale to the nearest limit. That is acceptable. A test should pinch outward past a set maximum and check that the right-minus-left width stops at intrinsic width times the maximum. It should also check that an inverted or zero minimum throws.

@@ -20,6 +20,16 @@
     private Drawable mDrawable;
     private final Matrix matrix = new Matrix();
     private float lastX, lastY, lastDistance;
+    private float minScale = 0f, maxScale = Float.MAX_VALUE;
+
+    /** Limits the total scale a pinch can reach; by default there is no limit. */
+    public void setScaleLimits(float min, float max) {
+        if (min <= 0 || min > max) {
+            throw new IllegalArgumentException("scale limits must satisfy 0 < min <= max");
+        }
+        minScale = min;
+        maxScale = max;
+    }
 
     public DragImageView(Context context) {
         super(context);
@@ -61,6 +71,11 @@
                         // Example: fingers 100 px apart moving to 150 px give scale 1.5 about the
                         // point between them; the positive-distance check keeps a zero distance
                         // out of the division.
+                        float current = values()[Matrix.MSCALE_X];
+                        // The total scale is kept inside the limits: with a limit of 3 and a
+                        // current scale of 2.5, that 1.5 becomes 1.2. No rotation is applied and
+                        // every factor is positive, so current is never zero.
+                        scale = Math.max(minScale, Math.min(maxScale, current * scale)) / current;
                         matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                     }
                     lastDistance = distance;
